The auto-bid settings can hold a day or month term range whose lower bound is above its upper bound, for example a minimum of 30 days and a maximum of 7. Nothing in the entity catches this. Whatever reads the bounds gets them as stored, so the settings screen can show an inverted range such as "30~7". Reading the bounds should always give a proper range, with the smaller value as the minimum and the larger as the maximum. The values as received and serialized should stay as they are, so nothing the server exchanges changes.

The entity holds four term bounds: min_day, max_day, min_month and max_month. Their getters return the raw fields. The class header says consistency such as min not exceeding max is left to whoever fills it. The field comment says nothing enforces min_day <= max_day. In practice the object is filled by Gson from the server response, not by hand. The activity then prints getMin_day() + "~" + getMax_day() and the month pair the same way. If the two values of a pair arrive swapped, the inverted range goes straight to the screen. Any other code that treats the pair as an interval would probably misbehave too.

The obvious place to normalise looks like the setters, since they are the only code in the class that writes the fields. But Gson writes the fields directly through reflection and never calls the setters. A check there would not cover the main way the object is built. It would also raise an awkward question: when setMin_day runs before setMax_day, which value is "wrong"?

The getters are the one path every reader goes through. So I fix the problem at read time. getMin_day returns Math.min(min_day, max_day) and getMax_day returns Math.max(min_day, max_day). The month pair gets the same treatment. The fields keep exactly what was received. Java serialization and Gson both work on the fields, so the stored and transmitted form stays the same. I also leave the setters alone, so the inconsistent state stays visible in the raw data. Only the view through the getters is repaired.

Take the example with min_day = 30 and max_day = 7. Today getMin_day() gives 30 and getMax_day() gives 7, and the screen reads "30~7". After the fix getMin_day() gives 7 and getMax_day() gives 30, so it reads "7~30". A consistent pair such as min_month = 3 and max_month = 12 gives 3 and 12 before and after. The defaults of 0 and 0 also still give 0 and 0. Equal bounds are unaffected because min and max of equal values are that value.

As for edge cases, I deliberately leave negative values alone. The entity does not define what a negative term would mean, and clamping it would be a different decision from ordering the pair. I also don't touch day_Flag or month_Flag. Callers compare them to 1 themselves, and the ranges are returned whether the flag is on or off, as before. Only the order within a pair is corrected. The amounts, rate and balance floor are untouched.

The comments have to follow the change. The header's claim that consistency is left to the filler becomes false for the ranges. So does the field comment "nothing enforces min_day <= max_day". Both need rewording to say the fields are stored as given and the getters report the pair in ascending order. The month fields have no doc comment today, so I give them the same one as the day fields. I document each changed getter so a reader does not assume it returns the bare field.

A unit test should pin down several cases. An inverted day pair (30, 7) must read back as 7 and 30. An inverted month pair (12, 3) must read back as 3 and 12. An ordered pair must come back unchanged, and equal values must come back as they are. It is also worth checking a Gson round trip. Deserialising JSON with swapped values and serialising it again should reproduce the original field values, because the fields themselves are never rewritten.

Callers keep compiling with no change, since no signature moves. The only observable difference is for inverted data, and that is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of automatic-bidding settings. It holds the amount per bid, a minimum rate,
  * on/off switches for day and month terms with their ranges, a balance floor, and comma-separated
- * order-type and repayment-type lists. Setters accept any value, so consistency such as min not
- * exceeding max is left to whoever fills it.
+ * order-type and repayment-type lists. Setters accept any value and the fields keep what was
+ * received, but the day and month term getters always report their pair in ascending order, so a
+ * range stored with min above max still reads back as a proper range.
  */
 package com.meldevel.entity;
 
@@ -22,10 +23,15 @@
 	private int month_Flag;//按月投标状态，1，0停用
 	private int day_Flag;//按天投标状态，1 0停用
 	/**
-	 * Day-range bounds; nothing enforces min_day <= max_day, and both default to 0.
+	 * Day-range bounds, both defaulting to 0. The fields are stored as given; getMin_day and
+	 * getMax_day return the smaller and the larger of the two, so an inverted pair reads back ordered.
 	 */
 	private int min_day;//标最小期限 天
 	private int max_day;//标最大期限 天
+	/**
+	 * Month-range bounds, both defaulting to 0. The fields are stored as given; getMin_month and
+	 * getMax_month return the smaller and the larger of the two, so an inverted pair reads back ordered.
+	 */
 	private int min_month;//标最小期限 月
 	private int max_month;//标最大期限 月
 	/**
@@ -70,26 +76,38 @@
 	public void setDay_Flag(int day_Flag) {
 		this.day_Flag = day_Flag;
 	}
+	/**
+	 * Lower bound of the day range: the smaller of min_day and max_day.
+	 */
 	public int getMin_day() {
-		return min_day;
+		return Math.min(min_day, max_day);
 	}
 	public void setMin_day(int min_day) {
 		this.min_day = min_day;
 	}
+	/**
+	 * Upper bound of the day range: the larger of min_day and max_day.
+	 */
 	public int getMax_day() {
-		return max_day;
+		return Math.max(min_day, max_day);
 	}
 	public void setMax_day(int max_day) {
 		this.max_day = max_day;
 	}
+	/**
+	 * Lower bound of the month range: the smaller of min_month and max_month.
+	 */
 	public int getMin_month() {
-		return min_month;
+		return Math.min(min_month, max_month);
 	}
 	public void setMin_month(int min_month) {
 		this.min_month = min_month;
 	}
+	/**
+	 * Upper bound of the month range: the larger of min_month and max_month.
+	 */
 	public int getMax_month() {
-		return max_month;
+		return Math.max(min_month, max_month);
 	}
 	public void setMax_month(int max_month) {
 		this.max_month = max_month;
